The permission explanation dialog lets its caller supply the title, the message and the position, but not the wording on its two buttons. Every explanation therefore shows the same button text, whatever permission it describes, and a caller cannot write "Continue" or "Not now" to suit the message. Callers should be able to give their own text for the confirm and the decline button when they create the dialog. Either may be left out or empty, and that button then keeps its current text. Custom text must survive recreation like the title does. Existing callers must see no difference.

The dialog takes three pieces of content from its caller: title, message and position. The constructor stores them, onCreateDialog puts title and message into their views, and onSaveInstanceState writes all three to the bundle. The two buttons are outside that arrangement. There is a field for each Button, but the code that fills the views calls setText only on messageView and titleView. The button wording therefore probably comes straight from the layout, identical for every explanation.

That matters more here than it would in an ordinary alert. The dialog is set non-cancelable, and the comment beside that call says it closes only through the two buttons. So the user has to read and choose one of them, and the choice is only as clear as the words on it. A message that asks about one particular permission reads better with an answer phrased to match.

A caller could try to work around this today, because positiveButton and negativeButton are public. That is fragile. The fields are null until the dialog has been created, so the caller would have to find the right moment to call setText. Worse, the text would belong only to that one view. After a configuration change the framework builds the fragment again, onCreateDialog inflates fresh buttons, and the custom wording is gone while title and message come back from the bundle. The labels need to be state of the fragment, handled as the title is.

I considered a setter, or just two more public fields for callers to assign. Either would work, but everything the caller says about content currently goes in through the constructor, and a setter raises the question of what happens when it is called after the dialog is up. A second constructor with the two labels at the end avoids that question. The three-argument one stays and delegates with null for both, so existing calls compile as they are. The two differ in argument count, so passing null cannot make a call ambiguous.

The labels are String and not resource ids, because title and message are String already and a caller should not have to mix the two styles in one call. This carries the same limitation the title has: if the language changes while the dialog is open, the restored text is the one that was saved. Treating the labels differently from the message above them would look odder than that.

A missing label must mean the layout's own text, not a blank button. Calling setText with null would clear the button, which would change what every existing caller gets. So a small helper sets the text only when the label is non-null and non-empty. I include the empty string because a blank button on a dialog that can be left only through its buttons is never useful, and an empty string is a likely result of a lookup that found nothing. A label of only spaces is passed through; I do not think guessing further is worthwhile. Each button is checked separately, so a caller can rename one and leave the other.

Take a dialog created with a title, a message, DialogPosition.BOTTOM, "Continue" and "Not now". The present class has no constructor that accepts this, and the nearest call, with three arguments, leaves both buttons with whatever the layout gives them. With the new constructor the confirm button reads "Continue" and the decline button "Not now". After a rotation the bundle returns the same two strings under "positiveLabel" and "negativeLabel", and the fresh buttons get them again. If the last argument is null instead, the confirm button still reads "Continue" and the other keeps its layout text, before and after the rotation.

Restoring needs no special case for absent values. getString returns null for a key that is not in the bundle, and null already means to keep the layout text. A bundle saved before the two keys existed is therefore read without trouble. The existing keys "title", "message" and "position" keep their names and types.

The labels make no sense in the TOP form, which should be a plain notice with its button panel hidden. I do not reject them there; they are set on buttons nobody sees, and the constructor's comment says so. Two existing comments also have to follow: the header, which lists what survives recreation, and the remark in onCreateDialog that speaks of the three-argument constructor as the only source of the fields.

A test should pin down four things. The three-argument constructor leaves both button texts equal to the layout's. Two given labels appear on the right buttons, not swapped, which is the easy mistake with two adjacent String parameters. A null or empty label leaves only its own button alone. And after the fragment is recreated from saved state, the custom labels are still there next to the title and message.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable permission explanation dialog, pinned to the top or the bottom of the
- * screen. The title, message and position survive recreation through the saved-instance bundle.
+ * screen. The caller may also choose the text of the two buttons. The title, message, position and
+ * button labels survive recreation through the saved-instance bundle.
  * The listener does not, so the caller sets it again after a restore. Confirming records a
  * "beauty" flag in the "permission" preferences, notifies the listener and closes the dialog; the
  * negative button only closes it.
@@ -30,6 +31,13 @@
     public String message;
     public DialogPosition position;
 
+    /**
+     * Caller-supplied button texts. Null or empty means that the button keeps the text it has in
+     * the layout.
+     */
+    public String positiveLabel;
+    public String negativeLabel;
+
     public TextView titleView;
     public TextView messageView;
 
@@ -49,10 +57,27 @@
     public PermissionIntroductionDialog() {
     }
 
+    /**
+     * Creates the dialog with the button texts of the layout.
+     */
     public PermissionIntroductionDialog(String title, String message, DialogPosition position) {
+        this(title, message, position, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button texts. The labels have no visible effect in the TOP
+     * form, which hides the button panel.
+     *
+     * @param positiveLabel text of the confirm button, or null or empty to keep the layout's text
+     * @param negativeLabel text of the decline button, or null or empty to keep the layout's text
+     */
+    public PermissionIntroductionDialog(String title, String message, DialogPosition position,
+            @Nullable String positiveLabel, @Nullable String negativeLabel) {
         this.title = title;
         this.message = message;
         this.position = position;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     /**
@@ -68,10 +93,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Restoring here covers recreation after a configuration change, since the fields set by
-        // the three-argument constructor are lost then.
+        // the constructors with arguments are lost then.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            positiveLabel = savedInstanceState.getString("positiveLabel");
+            negativeLabel = savedInstanceState.getString("negativeLabel");
             position = (DialogPosition) savedInstanceState.getSerializable("position");
         }
         dialog = new Dialog(getActivity(), R.style.DialogFragment);
@@ -85,6 +112,9 @@
 
         messageView.setText(message);
         titleView.setText(title);
+        applyLabel(positiveButton, positiveLabel);
+        applyLabel(negativeButton, negativeLabel);
+
         // With cancel disabled, back presses and outside taps do nothing, so the dialog closes
         // only through the two buttons.
         setCancelable(false);
@@ -114,7 +144,19 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putString("positiveLabel", positiveLabel);
+        outState.putString("negativeLabel", negativeLabel);
         outState.putSerializable("position", position);
+    }
+
+    /**
+     * Sets the button text only when the caller gave one. The dialog can be left only through its
+     * buttons, so an empty label must not blank one of them.
+     */
+    private static void applyLabel(Button button, @Nullable String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     public final void bindNegativeButton() {
